ProgressTaskInfo is updated from worker threads while the dialog reads it from another thread, but nothing coordinates the two. A reader may keep seeing an old name, percentage, message or status. Two threads setting the same property at once can also announce the same change twice, or report an old value that was already replaced. Make the four properties safe to set and read from any thread: reads return the latest value, and each real change is announced exactly once with the value it replaced. Listeners must still run on the thread that made the change, without blocking other threads' access to the task. Single-threaded behaviour stays the same.

This class is the meeting point between the code doing the work and the code showing it. The comment in setStatus already says that listeners such as the panel can be called on whichever thread sets the status, so the design accepts updates from threads other than the one that paints. The fields behind the properties do not reflect that: taskName, percent, currentMsg and status are read and written with no synchronization at all.

The first consequence is visibility. getPrecent simply returns the field, and setPrecent simply assigns it. When those run on different threads, the Java memory model gives no guarantee that the reader ever sees the write. A listener that runs on the setting thread sees the new value, but a view that repaints later on the Swing thread, which is probably how the panel behaves at least part of the time, may read a stale percentage or status. The other three getters have the same weakness.

The second consequence is in the setters. Each one compares the new value with the field, copies the field into a local as the old value, assigns, and then fires. Those are separate steps, and another thread can get between any two of them. The comments promise that an event is fired only on a real change, and that promise holds only while a single thread is calling.

Take percent at 10 and two threads that both call setPrecent(50). Under the present lines both can pass the comparison with 10 still in the field, both copy 10 as the old value, both assign 50, and listeners get the change from 10 to 50 twice. With the comparison and the assignment made one indivisible step, the first thread to enter moves 10 to 50 and fires, while the second finds 50 already there and returns without an event.

Now take percent at 10 with one thread setting 50 and another setting 60. Today both may copy 10 before either assigns, so listeners hear 10 to 50 and 10 to 60, and neither event matches the step that really took place from 50 to 60. Under the new lines, if the 50 goes in first, the events carry 10 to 50 and 50 to 60. Whichever order the threads win, the old value in each event is the one that its own write replaced.

Marking the four fields volatile is the smallest idea, and it would cure the stale reads. It would not cure the setters, because a volatile comparison followed by a volatile write is still two steps. I would end up with correct getters and the same duplicated events, which is only half of the problem.

Atomic holders with a get-and-set would also work for most of the properties, but they fit setTaskName badly. That method calls equals on its argument, so a null name throws before anything is stored. Swapping first and comparing afterwards would store the null and then fail, leaving the task without its name. A plain lock lets me keep each comparison exactly as it is and in the same position, and all four setters end up with the same shape.

The simplest use of a lock would be to make the setters synchronized methods, and I do not want that. The event would then be fired while the monitor is held, and listeners are arbitrary code. A listener that waits for the Swing thread while the Swing thread is blocked in getStatus would deadlock the dialog. Locking on the instance itself also lets any outside code that synchronizes on the task interfere. So I use a private lock object, hold it only for the comparison and the assignment, and fire after it is released.

Firing outside the lock has a cost that should be stated openly. Two threads that change the same property in quick succession may deliver their events in either order, so a listener might hear 50 to 60 before it hears 10 to 50. That is already possible today, and closing it would mean holding a lock during delivery or moving delivery to one thread. A listener that needs the current state can call the getter, which now returns the latest value. I put that advice in the comment where listeners are registered, since that is where someone writing one will look.

I also considered handing every event to the Swing thread. It would suit a panel, but it would change when listeners run: a caller that sets a value and expects its listener to have run by the time the setter returns would break. The comment in addPropertyChangeListener says events are fired on the thread that made the change, and that should remain true.

The edge cases around null stay as they are. setCurrentMsg keeps Objects.equals, so moving from no message to no message is silent, and moving from a message to null still fires with null as the new value. setTaskName with null still throws a NullPointerException; the exception leaves the synchronized block, which releases the lock, and the name is untouched. Setting a value equal to the current one still produces no event for any of the four.

Re-entrant use also has to keep working. A listener may call another setter, or the same one, from inside its callback. Since the lock is free by then, the nested call takes it briefly and fires its own event in turn, in the same nested order as before. Getters called from a callback take the lock briefly as well and return at least as recent a value as the event carries.

The guarantee is per property, and the documentation should say so. If a worker sets the percentage and then the message, a reader can still come in between and see the new percentage beside the old message. Making such pairs change together would need a new operation for callers to use, and nothing here calls for it. For callers the method signatures, property names and event values stay the same; the tests that build tasks from a name and use them through ITaskInfo need no adjustment.

A test should pin down the single-threaded contract first: one event per real change, none for an equal value, and the right old and new values, including null messages. For the concurrent part, a useful check starts several threads together on the same new percentage and expects exactly one event, repeated many times because the race is narrow. Another has threads set distinct percentages and checks that the collected events, sorted by linking old values to new ones, form one chain from 0 to the final getPrecent result. A last one has a listener wait for a second thread to read getStatus, which hangs if the lock is ever held during delivery.

@@ -7,7 +7,13 @@
 import javax.swing.JProgressBar;
 
 /**
- * This class is used to hold the task information
+ * This class is used to hold the task information.
+ * <p>
+ * The task name, percent, message and status may be set and read from any
+ * thread. Every change of one of them is announced exactly once, with the value
+ * that it replaced. The guarantee holds for each property on its own: a reader
+ * may see the new percent together with the previous message.
+ * </p>
  * 
  */
 public class ProgressTaskInfo implements ITaskInfo {
@@ -32,6 +38,12 @@
 	 * Variable for holding the property change support
 	 */
 	private PropertyChangeSupport changeSupport = null;
+	/**
+	 * Lock for the task name, percent, message and status. It is held only while
+	 * a value is compared, stored or read, and never while listeners are called,
+	 * because a listener may wait for another thread that reads this task.
+	 */
+	private final Object stateLock = new Object();
 	/**
 	 * Variable for holding the task name
 	 */
@@ -99,22 +111,29 @@
 	 * @return String
 	 */
 	public String getTaskName() {
-		return taskName;
-	}
-
-	/**
-	 * Sets the task name
+		synchronized (stateLock) {
+			return taskName;
+		}
+	}
+
+	/**
+	 * Sets the task name. Listeners are called on the current thread, after the
+	 * new name is stored.
 	 * 
 	 * @param taskName
 	 */
 	public void setTaskName(String taskName) {
-		// taskName must not be null here; a change event is fired only when the name really
-		// differs.
-		if (!taskName.equals(this.taskName)) {
-			String oldName = this.taskName;
+		String oldName;
+		synchronized (stateLock) {
+			// taskName must not be null here; a change event is fired only when the name
+			// really differs.
+			if (taskName.equals(this.taskName)) {
+				return;
+			}
+			oldName = this.taskName;
 			this.taskName = taskName;
-			changeSupport.firePropertyChange(PROPERTIE_NAME, oldName, taskName);
-		}
+		}
+		changeSupport.firePropertyChange(PROPERTIE_NAME, oldName, taskName);
 	}
 
 	/**
@@ -123,21 +142,29 @@
 	 * @return int
 	 */
 	public int getPrecent() {
-		return percent;
-	}
-
-	/**
-	 * Sets the status of the percent
+		synchronized (stateLock) {
+			return percent;
+		}
+	}
+
+	/**
+	 * Sets the status of the percent. Listeners are called on the current thread,
+	 * after the new percent is stored.
 	 * 
 	 * @param percent
 	 */
 	public void setPrecent(int percent) {
-		// No event is fired when the value is unchanged, which avoids needless view refreshes.
-		if (this.percent != percent) {
-			int oldPrecent = this.percent;
+		int oldPrecent;
+		synchronized (stateLock) {
+			// No event is fired when the value is unchanged, which avoids needless view
+			// refreshes.
+			if (this.percent == percent) {
+				return;
+			}
+			oldPrecent = this.percent;
 			this.percent = percent;
-			changeSupport.firePropertyChange(PROPERTIE_PRECENT, oldPrecent, percent);
-		}
+		}
+		changeSupport.firePropertyChange(PROPERTIE_PRECENT, oldPrecent, percent);
 	}
 
 	/**
@@ -146,21 +173,28 @@
 	 * @return String
 	 */
 	public String getCurrentMsg() {
-		return currentMsg;
-	}
-
-	/**
-	 * Sets the current msg
+		synchronized (stateLock) {
+			return currentMsg;
+		}
+	}
+
+	/**
+	 * Sets the current msg. Listeners are called on the current thread, after the
+	 * new msg is stored.
 	 * 
 	 * @param currentMsg
 	 */
 	public void setCurrentMsg(String currentMsg) {
-		// Objects.equals allows null on either side, since null means no message.
-		if (!Objects.equals(currentMsg, this.currentMsg)) {
-			String oldMsg = this.currentMsg;
+		String oldMsg;
+		synchronized (stateLock) {
+			// Objects.equals allows null on either side, since null means no message.
+			if (Objects.equals(currentMsg, this.currentMsg)) {
+				return;
+			}
+			oldMsg = this.currentMsg;
 			this.currentMsg = currentMsg;
-			changeSupport.firePropertyChange(PROPERTIE_MSG, oldMsg, currentMsg);
-		}
+		}
+		changeSupport.firePropertyChange(PROPERTIE_MSG, oldMsg, currentMsg);
 	}
 
 	/**
@@ -169,23 +203,29 @@
 	 * @return TaskStatus
 	 */
 	public TaskStatus getStatus() {
-		return status;
-	}
-
-	/**
-	 * Sets the status of the task
+		synchronized (stateLock) {
+			return status;
+		}
+	}
+
+	/**
+	 * Sets the status of the task. Listeners are called on the current thread,
+	 * after the new status is stored.
 	 * 
 	 * @param status
 	 */
 	public void setStatus(TaskStatus status) {
-
-		// Events fire only on a real change; listeners such as the panel can be called on
-		// whichever thread sets the status.
-		if (this.status != status) {
-			TaskStatus oldStatus = this.status;
+		TaskStatus oldStatus;
+		synchronized (stateLock) {
+			// Events fire only on a real change.
+			if (this.status == status) {
+				return;
+			}
+			oldStatus = this.status;
 			this.status = status;
-			changeSupport.firePropertyChange(PROPERTIE_STATUS, oldStatus, status);
-		}
+		}
+		// Listeners such as the panel can be called on whichever thread sets the status.
+		changeSupport.firePropertyChange(PROPERTIE_STATUS, oldStatus, status);
 	}
 
 	/**
@@ -198,7 +238,8 @@
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener propChangeListener) {
 		// PropertyChangeSupport ignores a null listener and fires events on the thread that made
-		// the change.
+		// the change. Events caused by different threads may arrive in either order, so a
+		// listener that needs the latest value should ask the getter for it.
 		this.changeSupport.addPropertyChangeListener(propChangeListener);
 	}
 
